On the TLM hosts page, a device host that has TLM scanning on but no control host yet gets no line in the table, so the user cannot tell that it still needs one. Show such hosts with blank control host and client columns. Deleting only blank lines should just beep.

addRowsToTable builds the table purely from the strings in each host's TLM host list. A host that passes the getTLMScan check but has an empty list runs the inner loop zero times, so nothing about it reaches the table. The same happens once the user deletes a host's last entry: the host drops out of view, although it is still set for TLM scanning and now lacks a control host.

The natural place for the fix is that same spot, where the list is already in hand. When its length is zero, I add one row with the host name and two empty strings. With hosts alpha, holding "ctl1#clientA", and beta, holding nothing, the table today has the single row alpha, ctl1, clientA; afterwards it also has beta with two blank cells. I don't want to put an empty string into the host's own list instead, because whatever reads that list later would probably take it for a real control host. The blank row stays a matter of display only.

Blank rows can be selected, so deleteButton_clicked has to cope with them. Today it would pass an empty name to deleteTLMHost for beta. I call it only when the matched host's list has something in it. Testing the list rather than the blank cell matters: a stored entry whose control host is itself empty can still be deleted as now. If the whole selection yields nothing to delete, the page beeps, so the click isn't silently ignored. A selection mixing alpha's row and beta's blank one deletes ctl1 without a beep. The alternative of keeping Delete disabled for blank rows would need the selection handler to tell the two kinds of row apart, which is more machinery than this deserves.

A test should pin down the blank row for an empty list, its replacement by a real row once an entry is added, its return after the last entry is deleted, and that deleting it alone leaves the host's list untouched. The comment in addRow about one call per entry also needs to mention blank rows.

@@ -151,6 +151,12 @@
             if ((scanHosts_[i] != null) && (scanHosts_[i].getTLMScan()))
             {
                 String[] tlmHosts = scanHosts_[i].getTLMHostList();
+                if (tlmHosts.length == 0)
+                {
+                    // Nothing is stored for this host yet; a blank row shows that it still needs
+                    // a control host.
+                    myTableModel_.addRow(scanHosts_[i].getHostname(), "", "");
+                }
                 for (int j = 0; j < tlmHosts.length; j++)
                 {
                     String tlmHost = tlmHosts[j];
@@ -249,6 +255,7 @@
 
         // Remove selected TLM host from device mapping table
         int[] selectedRows = table_.getSelectedDataModelRows();
+        boolean deleted = false;
         for (int i = 0; i < selectedRows.length; i++)
         {
             String[] tableInfo = (String[])myTableModel_.getRowObject(selectedRows[i]);
@@ -258,11 +265,19 @@
                 // the control host column is passed to deleteTLMHost.
                 if (tableInfo[0].equals(scanHosts_[j].getHostname()))
                 {
-                    scanHosts_[j].deleteTLMHost(tableInfo[1]);
+                    // A host with an empty list has only its blank row, so there is nothing to
+                    // delete.
+                    if (scanHosts_[j].getTLMHostList().length > 0)
+                    {
+                        scanHosts_[j].deleteTLMHost(tableInfo[1]);
+                        deleted = true;
+                    }
                     break;
                 }
             }
         }
+        if (!deleted)
+            beep();
 
         addRowsToTable();    // Update display
     }
@@ -399,8 +414,8 @@
             deviceHost_.add(host);
             deviceTlmHost_.add(tlmHost);
             deviceTlmClient_.add(tlmClient);
-            // addRowsToTable calls this once per entry, so a rebuild fires one full data change
-            // per row.
+            // addRowsToTable calls this once per entry, and once for each host without entries,
+            // so a rebuild fires one full data change per row.
             fireTableDataChanged();
         }
 
